A station knows its quick-mix member ids only as a raw list that may be null, and nothing else in it understands quick mixes. Callers cannot easily ask whether a station is the shuffle, how many stations it plays from, or whether it includes a given station. They cannot change its members or build a quick mix directly. Station lists also have no meaningful order, because the existing comparison ranks every station equal. The station model should handle quick-mix membership itself and offer a display order that puts the quick mix first, then the stations by name.

Today the class holds quickMixStationIds as a plain package-private list. Its getter carries a comment warning that it is null when never set, so every caller that cares about the shuffle has to repeat the same null check and contains call. There is no flag saying a station is a quick mix. The only signal is whether that list is present. No constructor sets the list, so the only way to get one is to assign the field from inside the package, probably during response parsing.

The ordering side is weaker still. compareTo takes a CacheModel and always returns 0, and its own comment admits that all instances rank equal. Sorting a list of stations with it leaves the order exactly as the stations arrived. Nothing in the class can put the shuffle at the top or the stations in alphabetical order.

I treat quick-mix support as one feature. The model should know whether it is a quick mix, answer membership questions, allow members to be added and removed, and sort so the quick mix leads. These all rest on the same member list and on one definition of what a quick mix is.

That definition matters most, so I settle it first. I define a quick mix as a station whose member list is present, even when the list is empty. Ordinary stations probably never carry the list at all, while a shuffle with nothing selected should still count as the shuffle. If I defined it as "list is non-empty", removing the last member would quietly turn the shuffle into an ordinary station. So isQuickMix checks only for null, and removal keeps the list in place when it empties.

On top of that, getQuickMixSize returns the member count, or 0 for an ordinary station. includesStation returns true only when the id is non-null, the list exists and the list contains the id. Callers no longer need the null dance, and the raw getter stays as it is, still returning null when never set, so its comment remains true.

For building a quick mix I add a four-argument constructor taking id, token, name and a member list. A null list becomes an empty one, so a station built this way always reports itself as a quick mix. The given list is copied so later changes by the caller do not leak in. The signature cannot clash with the existing two- and six-argument constructors. The six-argument one that the network service uses to rebuild a station is untouched, and that station still comes out with a null member list.

For editing I add addToQuickMix and removeFromQuickMix, both returning whether anything changed. Adding refuses when the station is not a quick mix, when the id is null, when it is the quick mix's own id, or when the id is already a member. A shuffle containing itself makes no sense, and duplicate ids would make the size wrong. Removing refuses when includesStation is false, which covers the non-quick-mix and non-member cases in one place.

I considered mutating the list in place. It may have come from a parser, or a caller may already hold it through getQuickMixStationIds. An in-place change could throw on an unmodifiable list or surprise that holder. So both mutators copy into a new ArrayList, change the copy and swap the field. The cost is small because member lists are short. A list fetched earlier from the getter keeps its old contents, and callers who want the current members simply ask again. remove is called with a String, so it resolves to remove(Object) and deletes the matching id, not an index.

For ordering, my first thought is to give compareTo a real body. It receives a CacheModel, though, and Station does not extend or implement that type in the lines I have. Testing such an argument with instanceof Station could fail to compile if CacheModel is a class. Changing the parameter type would break whatever relies on that signature. So I leave compareTo returning 0 and extend its comment to point to a separate ordering. That ordering is a static Comparator<Station> named DISPLAY_ORDER, written as an anonymous class rather than a lambda. The project probably targets an older Android language level, and the other code in the class uses no Java 8 features.

The comparator first compares isQuickMix, putting the quick mix ahead of everything. It then compares names lowercased with Locale.ROOT, so "jazz" and "Rock" sort by letters rather than by case. Using Locale.ROOT avoids locale-dependent surprises such as the dotless i. Finally it compares station ids, so two stations with the same name still get a stable, deterministic order. A private compareNullsLast helper handles missing names and ids by putting them after present ones, because the no-argument and two-argument constructors can leave the name or id null. A second private helper, nameKey, produces the lowercased name or null.

An example shows the difference. Take three stations: "rock" with id "2", "Jazz" with id "1", and a shuffle named "QuickMix" with id "9" built with members "1" and "2", in that arrival order. Sorting them with compareTo today leaves rock, Jazz, QuickMix, because every comparison returns 0. Sorting with the new comparator gives QuickMix first because it is the only quick mix. Jazz comes next, since "jazz" is below "rock", and rock comes last. If two stations are both named "Rock" with ids "5" and "3", the one with id "3" comes first.

For membership on that shuffle, includesStation("2") is true and getQuickMixSize is 2. removeFromQuickMix("2") returns true and leaves the members as just "1". A second removal of "2" returns false. addToQuickMix("9") returns false because that is the shuffle's own id. On "rock", isQuickMix is false, getQuickMixSize is 0 and addToQuickMix("1") returns false. After removing "1" as well, the shuffle still reports isQuickMix as true with size 0.

Several other parts have to follow. The file header now says there are four constructors and describes the quick-mix handling and display order. The field gets a comment stating that the list is null for an ordinary station and present, possibly empty, for a quick mix. The imports gain ArrayList, Comparator and Locale. The comment on the playing flag stays accurate, because quickMixStationIds remains package-private like the other fields, and setPlaying is untouched.

A test should cover several things. It should check that a station from the two-argument constructor is not a quick mix and that one from the new constructor with null members is. It should check that add rejects duplicates, null and the quick mix's own id, and that remove keeps an empty but present list. It should also check that a list fetched before an edit keeps its old contents. For ordering, it should confirm the quick mix comes first, that case is ignored, that ties break by id, and that a null name or id sorts after present ones.

@@ -1,8 +1,10 @@
 /*
  * Models one station: its ids and token, name, art and sharing links, music token, quick-mix
  * member ids and permission flags. It also keeps a playing flag that only setPlaying changes.
- * Three constructors build an empty instance, an id-and-name pair, or a fuller set that adds the
- * token, art, music token and delete permission.
+ * Four constructors build an empty instance, an id-and-name pair, a fuller set that adds the
+ * token, art, music token and delete permission, or a quick mix over a list of member ids.
+ * A quick mix can report and edit its members, and DISPLAY_ORDER sorts stations with the quick
+ * mix first, then by name ignoring case, then by id.
  */
 package com.telvitor.plugin.pandora.network;
 
@@ -10,7 +12,10 @@
 
 import com.telvitor.plugin.pandora.category.CacheModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class Station {
     boolean allowAddMusic;
@@ -20,6 +25,9 @@
     String artUrl;
     boolean isShared;
     String musicToken;
+    /**
+     * Null for an ordinary station; present, possibly empty, for a quick mix.
+     */
     List<String> quickMixStationIds;
     boolean requiresCleanAds;
     String stationDetailUrl;
@@ -34,6 +42,24 @@
     private boolean playing;
 
     /**
+     * Orders stations for display: the quick mix first, then by name ignoring case, then by id,
+     * with missing names and ids after present ones.
+     */
+    public static final Comparator<Station> DISPLAY_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station first, Station second) {
+            if (first.isQuickMix() != second.isQuickMix()) {
+                return first.isQuickMix() ? -1 : 1;
+            }
+            int byName = compareNullsLast(nameKey(first), nameKey(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.stationId, second.stationId);
+        }
+    };
+
+    /**
      * Leaves every field at its default: null references and false flags.
      */
     public Station() {
@@ -57,7 +83,21 @@
     }
 
     /**
-     * Returns 0 for every argument, so all instances rank equal under this comparison.
+     * Builds a quick mix over a copy of the given member ids; a null list is taken as an empty
+     * mix, so the result always reports itself as a quick mix.
+     */
+    public Station(String stationId, String stationToken, String stationName, List<String> quickMixStationIds) {
+        this.stationId = stationId;
+        this.stationToken = stationToken;
+        this.stationName = stationName;
+        this.quickMixStationIds = quickMixStationIds != null
+                ? new ArrayList<String>(quickMixStationIds)
+                : new ArrayList<String>();
+    }
+
+    /**
+     * Returns 0 for every argument, so all instances rank equal under this comparison. Sort
+     * station lists with DISPLAY_ORDER instead.
      */
     public int compareTo(@NonNull CacheModel another) {
         return 0;
@@ -86,6 +126,30 @@
         return quickMixStationIds;
     }
 
+    /**
+     * True when this station is a quick mix, that is when it carries a member list, even an
+     * empty one.
+     */
+    public boolean isQuickMix() {
+        return quickMixStationIds != null;
+    }
+
+    /**
+     * Number of stations the quick mix plays from; 0 for an ordinary station.
+     */
+    public int getQuickMixSize() {
+        return quickMixStationIds != null ? quickMixStationIds.size() : 0;
+    }
+
+    /**
+     * True when the quick mix plays from the station with the given id; always false for an
+     * ordinary station or a null id.
+     */
+    public boolean includesStation(String memberStationId) {
+        return memberStationId != null && quickMixStationIds != null
+                && quickMixStationIds.contains(memberStationId);
+    }
+
     public String getStationDetailUrl() {
         return stationDetailUrl;
     }
@@ -134,7 +198,48 @@
         this.playing = playing;
     }
 
+    /**
+     * Adds a member to the quick mix. Returns false, leaving the list as it is, when this station
+     * is not a quick mix, the id is null or names this station, or the id is already a member.
+     * Lists fetched earlier from getQuickMixStationIds keep their old contents.
+     */
+    public boolean addToQuickMix(String memberStationId) {
+        if (!isQuickMix() || memberStationId == null || memberStationId.equals(stationId)
+                || quickMixStationIds.contains(memberStationId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(quickMixStationIds);
+        updated.add(memberStationId);
+        quickMixStationIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes a member from the quick mix. Returns false when this station is not a quick mix or
+     * the id is not a member. The list stays present even when it empties.
+     */
+    public boolean removeFromQuickMix(String memberStationId) {
+        if (!includesStation(memberStationId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(quickMixStationIds);
+        updated.remove(memberStationId);
+        quickMixStationIds = updated;
+        return true;
+    }
+
     public boolean isRequiresCleanAds() {
         return requiresCleanAds;
     }
+
+    private static String nameKey(Station station) {
+        return station.stationName != null ? station.stationName.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
